When a token request fails, screens that observe the update checker are told nothing: the failure is only tracked, and a 200 result without a token is passed over. A screen therefore cannot stop waiting or offer a retry. Let observers learn that the latest request failed and with which result code, and drop that failure once a token arrives. Token delivery and event tracking stay as they are.

The class exposes a single observable, `resultLiveData`, and it only ever has something to say about a token. In `onResult`, the `else` branch of `when (resultCode)` calls `EventTracker.track` and does nothing else, so a failure reaches the tracker but no observer. The 200 branch has a quieter version of the same gap: its work sits inside `token?.let`, so a null token skips it entirely. In both cases a screen that started a request through `requestUpdate` cannot tell a failed request from one that is still running.

I want a second observable, `failureLiveData`, that holds the result code of the latest failure, or null when there is none. I considered posting null to `resultLiveData` on failure, since its type argument is already nullable. That would replace a token fetched earlier with nothing, would lose the code, and could surprise existing observers that treat every value as a token. A callback parameter on `requestUpdate` is the other option, but it would change the signature and leave observers that did not start the request uninformed. A separate property is purely additive: `UpdateCheckerFactory` builds the class with `UpdateChecker()`, and that call still works.

The value has to be cleared as well as set. The checker probably outlives a single screen, and an observable of this kind probably hands its last value to a new observer, so an old failure would otherwise reappear after a later success. For that reason the 200 branch posts null when a token is present, and it does so before the `token?.let` block runs. When the token is null, the same branch posts `resultCode`, which is 200 there. A 200 in a failure property looks odd, so the KDoc states that it means a response without a token. I prefer that to inventing a code the service never sent. I leave tracking alone, so a 200 without a token still records no event.

Take `onResult(500, null)`. At present it only reaches the tracking call in `else`; with the new code `failureLiveData` receives 500 first, and the same tracking call follows. Take `onResult(200, null)`. At present the `token?.let` block is skipped and nothing is posted; with the new code `failureLiveData` receives 200. If a later call brings 200 with a token, `failureLiveData` goes back to null and the token follows its existing path.

A test should pin down those three outcomes, plus the fact that a failure posts nothing to `resultLiveData`. A failure stays in place while a retry is running, because only an outcome replaces it, and the KDoc should say so. It still has to be checked that `TokenErrorConsumer` reports network errors through `onResult`; if it does not, those errors would remain unseen by observers. The new posts go through `o0oOo`, which is probably safe on whichever thread delivers the result, since tokens are already handed over in the same callback.

@@ -15,7 +15,7 @@
 
 /**
  * Requests a token from the remote service and posts the outcome to
- * observers of [resultLiveData].
+ * observers of [resultLiveData] and [failureLiveData].
  */
 class UpdateChecker {
     /**
@@ -24,8 +24,19 @@
     val resultLiveData = ooOOo0<UserAccessToken?>()
 
     /**
+     * Holds the result code of the latest failed request, or null if there
+     * is no failure to show. A code of 200 means that the response carried
+     * no token.
+     *
+     * The value stays in place until the next request has an outcome.
+     */
+    val failureLiveData = ooOOo0<Int?>()
+
+    /**
      * Kick off a token request. On success the token is posted to
-     * [resultLiveData].
+     * [resultLiveData] and [failureLiveData] is reset to null. On failure
+     * the result code is posted to [failureLiveData], and [resultLiveData]
+     * keeps its value.
      */
     fun requestUpdate(activity: FragmentActivity, forceLive: Boolean) {
         val sessionManager = SessionManager(activity, activity)
@@ -40,6 +51,13 @@
 
                 when (resultCode) {
                     200 -> {
+                        if (token == null) {
+                            // Without a token the request has failed after all.
+                            failureLiveData.o0oOo(resultCode)
+                        } else {
+                            // An earlier failure no longer applies.
+                            failureLiveData.o0oOo(null)
+                        }
                         token?.let {
                             val openId = it.openId.orEmpty()
                             val unionId = it.unionId.orEmpty()
@@ -57,6 +75,8 @@
                         }
                     }
                     else -> {
+                        // Post the failing code to observers.
+                        failureLiveData.o0oOo(resultCode)
                         // Track the failed result.
                         EventTracker.track(StringDecoder.decode(byteArrayOf(), 107))
                     }
